Rebuilding a VisualPassTemplate from a Parcel takes far more code than it should. Every field is named once as a local and again in a positional constructor call, where five neighbouring arguments are all strings, so a swapped pair would compile unnoticed. The library list adds its own counting and filling steps. Please simplify this so that each field is stated once on the reading side and its match with the writing order is easy to check. The parcel layout, the public constructor, Creator and CREATOR must all keep working exactly as they do today.

The class carries a parcel layout that is maintained by hand. The header comment spells it out: five strings, the flag as an int, the library count, then each library's own record. It also says that the reading and writing sides must change together. That makes the reading side the part of this class where clarity matters most, and at present it is the wordiest part.

Today createFromParcel works in two passes. It first reads everything into locals named uuid, title, description, htmlSource, version, preactivationRequired and jsLibraries, with jsLibrariesCount as an extra step on the way. It then lists the same seven field names again as positional arguments to the constructor. The first pass fixes the parcel order, the second fixes which value lands in which property, and nothing but matching names connects the two.

The weak spot is the second pass. The first five arguments are all of type String, so exchanging title and description in that call compiles cleanly and produces a template with the wrong texts in it. The code is correct as it stands, but adding or moving a field means touching the local, the argument and the writer, and the compiler helps little with the middle one.

I want each field to appear once on the reading side, with its property name right beside the read that fills it. Named arguments give me that, and Kotlin evaluates them in the order in which they are written at the call. The sequence of names is therefore also the sequence of reads, and a single column can be compared with the writer. I put that rule in the comment, because someone tidying the arguments could otherwise think their order is free.

There are two homes for such a call. I could leave it inside createFromParcel, which would already remove the locals. I prefer a private secondary constructor taking the Parcel, because then the knowledge of the layout sits in the template's own body near writeToParcel, and Creator shrinks to the two small answers that Android's interface asks of it. A nested class may call a private constructor of its containing class, so nothing new becomes public. The cost is one more constructor, which seems fair for having both halves of the layout close together.

For the libraries, the present code reads the count, allocates an ArrayList of that capacity, and adds one record per turn of a repeat. The standard library's List function takes a size and an initialiser and does the same work: it evaluates the size first, then calls the initialiser once per index in ascending order. It also builds a presized ArrayList underneath, so the care taken to avoid regrowing the list is kept, and Java code that receives the list still gets the same kind of object.

Parcel's own typed list helpers look tempting here, and I decide against them. writeTypedList puts a presence marker in front of every element, so the layout would no longer be a count followed by bare records. Data.kt calls writeToParcel on a template with its own destination parcel, which means a template sits inside a larger record, and whatever follows it depends on exactly the right number of values being consumed. A tidy-up should not move that boundary. The writer therefore keeps its count and its loop, and I only fold the loop onto one line.

Take a parcel holding "u1", "Gym", "Entry", "<p/>", "2", then 1, then 2 and two library records. The present lines fill the locals in that order, get true from the 1, size the list for 2, run the repeat twice and pass the seven values on. The new constructor reads "u1" into uuid, "Gym" into title, "Entry" into description, "<p/>" into htmlSource and "2" into version, gets true from 1 != 0, and then List reads 2 and creates two libraries. Both give an equal template and leave the parcel at the same position.

The edges hold as well. With a flag of 0 and a count of 0, both forms give false and an empty list and read no record. If the third string comes back as null, the assertion throws a NullPointerException at that read in both forms, before any later value is touched. A negative count is refused in both by the ArrayList constructor with an IllegalArgumentException. The explanation of why the null assertion is right moves along with the reads.

On the caller side, PassCacheDatabaseManager builds templates from Java with all seven values, and that constructor is unchanged. The copy and component functions of a data class come from the primary constructor only, so a second one does not alter them. Creator stays a public nested class with the same two methods and return types, since other code may refer to it by name. The header comment does need correcting, because it names Creator.createFromParcel as the place that reads the values back.

A test worth having writes a template with five distinct strings, the flag set and two different libraries, appends a sentinel int, rewinds the parcel and reads through CREATOR. It should check every property separately, the order of the libraries, and that the sentinel is the next value read. Distinct strings matter, because equal ones would hide a swap. A second case with the flag off and no libraries covers the other branch of the flag and the empty list.

@@ -2,8 +2,9 @@
  * Holds a visual pass template that Gson builds from JSON through the SerializedName keys, and
  * that moves between Android components as a Parcelable. writeToParcel writes the five strings,
  * the flag as an int, then the library count followed by each library's own record.
- * Creator.createFromParcel reads these back in exactly that order, so the two must change
- * together. CREATOR is the field Android looks up to rebuild the object.
+ * The private Parcel constructor reads these back in exactly that order, so the two must change
+ * together. Creator only calls that constructor, and CREATOR is the field Android looks up to
+ * rebuild the object.
  */
 package co.tallato.sdk.model.common
 
@@ -39,6 +40,24 @@
 
 ) : Parcelable {
 
+    /**
+     * Reads the fields back from a parcel. Named arguments are evaluated in the order they are
+     * written here, so this order has to match writeToParcel.
+     *
+     * The writer never stores null, so a null read means the data is out of step, and the
+     * assertion throws.
+     */
+    private constructor(parcel: Parcel) : this(
+        uuid = parcel.readString()!!,
+        title = parcel.readString()!!,
+        description = parcel.readString()!!,
+        htmlSource = parcel.readString()!!,
+        version = parcel.readString()!!,
+        preactivationRequired = parcel.readInt() != 0,
+        // The count is read first, then that many library records in index order.
+        jsLibraries = List(parcel.readInt()) { JavascriptLibrary.CREATOR.createFromParcel(parcel) }
+    )
+
     override fun describeContents(): Int = 0
 
 
@@ -53,44 +72,13 @@
         // The count goes before the elements so the reader knows how many library records follow;
         // for example, two libraries write 2 and then two records.
         out.writeInt(jsLibraries.size)
-        jsLibraries.forEach {
-            it.writeToParcel(out, flags)
-        }
-
+        jsLibraries.forEach { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<VisualPassTemplate> {
-        override fun createFromParcel(parcel: Parcel): VisualPassTemplate {
-            // The writer never stores null here, so a null read means the data is out of step, and
-            // the assertion throws.
-            val uuid = parcel.readString()!!
-            val title = parcel.readString()!!
-            val description = parcel.readString()!!
-            val htmlSource = parcel.readString()!!
-            val version = parcel.readString()!!
-            val preactivationRequired = parcel.readInt() != 0
-            val jsLibrariesCount: Int = parcel.readInt()
-            // Sizing the list with the count avoids regrowing it while the libraries are added.
-            val jsLibraries = ArrayList<JavascriptLibrary>(jsLibrariesCount)
-            repeat(jsLibrariesCount) {
-                jsLibraries.add(JavascriptLibrary.CREATOR.createFromParcel(parcel))
-            }
+        override fun createFromParcel(parcel: Parcel): VisualPassTemplate = VisualPassTemplate(parcel)
 
-            return VisualPassTemplate(
-                uuid,
-                title,
-                description,
-                htmlSource,
-                version,
-                preactivationRequired,
-                jsLibraries
-            )
-
-        }
-
-        override fun newArray(size: Int): Array<VisualPassTemplate?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VisualPassTemplate?> = arrayOfNulls(size)
 
     }
 
